Tidy up how the Chameleon port screen fills itself in. The range text is built twice from the same values for the two labels, and the refresh checks twice whether the port is manual, with mirrored bar settings spelled out in each branch. Each decision should be made only once, so the halves cannot drift apart. What the user sees must stay exactly the same.

Two methods here say the same thing more than once. setupToolbar calls getString with settings_port_range, 443, the minimum and the maximum for autoRangeView, then repeats the whole call for manualRangeView, although its own comment says both labels get the same text. refreshDnsState asks isManualPort for PortProtocol.CHAMELEON, fills portInput if the answer is yes, then asks the same question again to choose the radio and the bars. Nothing misbehaves today, but a later change to the range text or to the mode check has to be made in two places, and missing one would leave the screen contradicting itself.

For the labels I build the string once in a local, rangeText, and hand it to both views. For the refresh I read the mode once into isManual. The port text and altRadio then belong to one branch, vyprRadio to the other, and the two bars take !isManual and isManual directly. That states the rule in the existing comment, that only one bar is active at a time, in a form where the bars cannot both end up on. I also consider a local for the settings object to shorten the long getInstance() chains, but that means naming its type and probably importing it, and it does nothing about the repeated decisions, so I leave the chains alone.

Take a range of 1000 to 2000. At present getString runs twice with 443, 1000 and 2000, and each view receives its own equal string; afterwards it runs once with those arguments and both views receive that one. Now take manual mode with a stored port of 8080. Today portInput gets "8080", altRadio is checked, vyprDnsBar is set to false and altDnsBar to true. With isManual true, the same four calls happen with the same values in the same order. In automatic mode portInput is untouched, vyprRadio is checked, vyprDnsBar gets true and altDnsBar false, again as before. Manual mode with no stored number still puts an empty string in the input.

The one subtle point is that the mode is no longer read again after portInput.setText. That could only matter if a listener on the input switched the mode while the text is being set. That seems unlikely, but it is worth checking in the parent screen. Keeping setText ahead of the radio, and the radio ahead of the bars, means any other listener still fires in today's sequence. No signature changes, so SettingsProtocolActivity, which opens this screen through an Intent on its class, needs nothing.

A test should pin down three states for the refresh: manual with a stored port, manual without one, and automatic with some text already in the input, which must survive. Each should check the selected radio and both bar values. For the toolbar it is enough to assert that both labels show the same text, built from 443 and the current minimum and maximum.

@@ -37,31 +37,27 @@
     protected final void setupToolbar() {
         // Both range labels get the same text: settings_port_range filled with 443, then the
         // current minimum and maximum.
-        autoRangeView.setText(getString(R.string.settings_port_range, 443,
+        final String rangeText = getString(R.string.settings_port_range, 443,
                 VpnApplication.getInstance().settings.getMinPort(PortProtocol.CHAMELEON),
-                VpnApplication.getInstance().settings.getMaxPort(PortProtocol.CHAMELEON)));
-        manualRangeView.setText(getString(R.string.settings_port_range, 443,
-                VpnApplication.getInstance().settings.getMinPort(PortProtocol.CHAMELEON),
-                VpnApplication.getInstance().settings.getMaxPort(PortProtocol.CHAMELEON)));
+                VpnApplication.getInstance().settings.getMaxPort(PortProtocol.CHAMELEON));
+        autoRangeView.setText(rangeText);
+        manualRangeView.setText(rangeText);
     }
 
     @Override
     protected final void refreshDnsState() {
+        final boolean isManual = VpnApplication.getInstance().settings.isManualPort(PortProtocol.CHAMELEON);
         // In automatic mode the input keeps whatever it holds. In manual mode it shows the saved
         // manual port, or an empty string when none is stored.
-        if (VpnApplication.getInstance().settings.isManualPort(PortProtocol.CHAMELEON)) {
+        if (isManual) {
             portInput.setText(VpnApplication.getInstance().settings.hasManualPortNumber(PortProtocol.CHAMELEON) ?
                     String.valueOf(VpnApplication.getInstance().settings.getManualPort(PortProtocol.CHAMELEON)) : "");
+            altRadio.setChecked(true);
+        } else {
+            vyprRadio.setChecked(true);
         }
         // Only one of the two bars is active at a time, matching the radio that gets checked.
-        if (VpnApplication.getInstance().settings.isManualPort(PortProtocol.CHAMELEON)) {
-            altRadio.setChecked(true);
-            vyprDnsBar.setViewGroupIsActive(false);
-            altDnsBar.setViewGroupIsActive(true);
-        } else {
-            vyprRadio.setChecked(true);
-            vyprDnsBar.setViewGroupIsActive(true);
-            altDnsBar.setViewGroupIsActive(false);
-        }
+        vyprDnsBar.setViewGroupIsActive(!isManual);
+        altDnsBar.setViewGroupIsActive(isManual);
     }
 }
